The SMS announcement tests cover the Korean language for only one case, a known contact. They never check a landline contact on its own, and they flip the announcement switch only from on to off. Missing pieces that can break unnoticed: the Korean sentence for an unknown or missing-from-contacts sender, a switch turned back on, and a switch that stays off for more than one message. The suite should cover both languages for the number fallbacks, a second contact, and the switch in both directions, so that a change to the receiver or the settings screen fails a test.

The test class delivers an SMS_RECEIVED broadcast through Phone and compares what the app speaks. It has three pieces of plumbing: resetStatics clears the static engine, settings and phone book, spokenFor fills the records and delivers one message, and Phone.spoken returns what the newest TextToSpeech said. On top of that sit seven tests. Five use the English sentence "Text message arrived. …". One uses the Korean qualifier. One clicks the announcement switch on MainActivity.

The English side is well covered: a named contact, no contacts, a sender missing from contacts, an empty sender, and an engine destroyed between two messages. The Korean side has only the happy path. speaksKoreanWhenTheLanguageIsKorean expects "Kim Minji 님으로 부터 문자 메세지가 왔습니다." for 01012345678. Nothing checks that the number fallback also reaches the Korean sentence. The fallback is the harder branch, because the name slot then holds a formatted number, and the Korean string puts that slot first instead of last. If a Korean resource lost its placeholder, or the fallback built its text from a fixed English string, every current test would still pass.

The switch test has a similar gap. switchingAnnouncementsOffSilencesTheNextSms clicks sw_tts once and checks two things: isTtsOnOff is stored as false, and a single delivery speaks nothing. No test checks that a second click restores announcements. A listener that writes false on every toggle would pass. So would a receiver that, once it has seen the setting off, never reads it again. The second risk is real here, because SmsReceiver keeps m_prefs_ment in a static field, which is probably a cached SharedPreferences or a value taken from it. The test also delivers only one message after the switch goes off. A receiver that skipped the first announcement and then fell back to speaking would pass too.

One smaller gap: the second contact, Park Jisoo at the landline 0212345678, is only spoken in speaksAgainAfterTheEngineIsDestroyed, where it is mixed up with engine recreation. A plain test for a two-digit area code contact, separate from the engine lifecycle, helps if the phone book lookup ever normalises numbers in a way that favours mobile numbers.

I want to add test cases and leave every current check at least as strict. For Korean I add two cases that mirror the English fallbacks. A sender not in contacts, 01077778888 with CONTACTS filled, should give "010-7777-8888 님으로 부터 문자 메세지가 왔습니다.". No contacts at all, with 01012345678, should give "010-1234-5678 님으로 부터 문자 메세지가 왔습니다.". The formatted numbers match what the English tests already expect for the same inputs. I assume the formatting does not depend on the resource qualifier, since the English tests get Korean-style grouping without any qualifier. Today these inputs under the ko qualifier are simply untested. After this work they are pinned to exact strings.

I leave Korean with an empty sender out. The English generic sentence is "Text message arrived.", but nothing shows me the Korean wording for the nameless case. Guessing it would make a test that checks my guess and not the app.

The Korean sentence tail now appears in several assertions, so I pull it into a KOREAN_SUFFIX constant next to CONTACTS, including the leading space. The existing Korean assertion becomes "Kim Minji" + KOREAN_SUFFIX. That is the same string character for character, so the check is not loosened. The constant also makes the point of the ko qualifier clear: the name comes first and the fixed text follows.

For the switch I add a helper, startAndClickSwitch, which fills CONTACTS, starts MainActivity through Phone.start and clicks sw_tts a given number of times. A second helper, ttsSwitchStored, reads isTtsOnOff from the default SharedPreferences with the same default of true that the existing assertion uses. The existing test moves onto these helpers with the same meaning: one click, one delivery, assertFalse on the stored flag, and an empty spoken list. It keeps the comments that say the switch starts on and that either no TextToSpeech was made or it spoke nothing. I considered writing each switch test out in full, but the start-and-click sequence would then repeat four times, and its only variable is the number of clicks.

The new switch tests are as follows. switchingAnnouncementsOffSilencesEveryLaterSms clicks once and delivers three messages: a known mobile contact, the landline contact and an unknown number. It expects the flag to be false and nothing spoken. switchingAnnouncementsBackOnSpeaksAgain clicks twice and delivers 01012345678. It expects the flag to be true and the list to be exactly ["Text message arrived. Kim Minji"]. If the receiver caches the off state, or the listener only ever writes false, this test fails. A Korean variant, switchingAnnouncementsOffSilencesKoreanToo, runs the single click under the ko qualifier. It checks that silencing does not depend on which sentence the receiver would have built.

One edge case is what Phone.spoken returns when MainActivity has already created the engine. It reads only the newest TextToSpeech. If starting the activity made an engine and the receiver reuses the TTSUtils singleton, the announcement lands in that same engine, so the back-on test should see exactly one sentence. The existing off test already assumes that starting the activity speaks nothing, because it expects an empty list. The back-on test relies on the same fact, plus the announcement.

Another edge case is state leaking between tests. resetStatics runs in freshStatics before each test and clears TTSUtils.mInstance, m_ttsUtils, m_prefs_ment and the phone book. Robolectric gives every test fresh shared preferences, so the switch tests can each start from the on state without doing anything extra. resetStatics itself does not change, so MainActivityTest, which calls SmsReceiverTest.resetStatics, keeps getting the same behaviour.

The imports need assertTrue for the back-on check. Nothing else is new: Config, PreferenceManager, MainActivity, R.id.sw_tts and the Phone methods are all already used in this class in the same way. The header comment gains a sentence saying that both languages are checked for the number fallbacks and that the switch is checked in both directions, so the description matches the suite.

What the suite pins down afterwards: for a given sender, the name or formatted number sits in the right slot in both languages. A second contact with a landline number resolves by name. The stored flag follows the switch through two toggles. The receiver stays silent for every message while the flag is false and speaks again once it is true.

@@ -2,12 +2,14 @@
  * Checks what the app says aloud when an SMS arrives, by filling contacts through Phone and
  * delivering an SMS_RECEIVED broadcast as the phone would. TTSUtils and SmsReceiver keep their
  * engine, settings and phone book in static fields. So resetStatics clears them before each test,
- * both here and in MainActivityTest.
+ * both here and in MainActivityTest. Both languages are checked for a contact and for the number
+ * fallbacks, and the announcement switch is checked going off and coming back on.
  */
 package kr.co.tordevex.mysms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
 
@@ -31,6 +33,9 @@
 {
     private static final List<String> CONTACTS = Arrays.asList("contact|Kim Minji|01012345678", "contact|Park Jisoo|0212345678");
 
+    /** The Korean sentence puts the name or number first and ends with this text. */
+    private static final String KOREAN_SUFFIX = " 님으로 부터 문자 메세지가 왔습니다.";
+
     /** Robolectric resets its own shadows between tests, not the app's statics. */
     static void resetStatics() throws Exception
     {
@@ -63,10 +68,35 @@
         return Phone.spoken();
     }
 
+    /** Starts MainActivity with the contacts filled in and clicks the announcement switch clicks times. */
+    private static MainActivity startAndClickSwitch(int clicks) throws Exception
+    {
+        Phone.fill(CONTACTS);
+        MainActivity activity = Phone.start();
+        for (int i = 0; i < clicks; i++)
+        {
+            activity.findViewById(R.id.sw_tts).performClick();
+        }
+        return activity;
+    }
+
+    /** The value the switch's listener stored, defaulting to on as the app does. */
+    private static boolean ttsSwitchStored(MainActivity activity)
+    {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("isTtsOnOff", true);
+    }
+
     @Test
     public void speaksTheContactsName() throws Exception
     {
         assertEquals(Arrays.asList("Text message arrived. Kim Minji"), spokenFor(CONTACTS, "01012345678"));
+    }
+
+    @Test
+    public void speaksTheSecondContactsNameForALandline() throws Exception
+    {
+        // A contact with a two-digit area code is found just like a mobile number.
+        assertEquals(Arrays.asList("Text message arrived. Park Jisoo"), spokenFor(CONTACTS, "0212345678"));
     }
 
     @Test
@@ -108,21 +138,67 @@
     public void speaksKoreanWhenTheLanguageIsKorean() throws Exception
     {
         // The ko qualifier gives the app Korean resources, so the sentence puts the name first.
-        assertEquals(Arrays.asList("Kim Minji 님으로 부터 문자 메세지가 왔습니다."), spokenFor(CONTACTS, "01012345678"));
+        assertEquals(Arrays.asList("Kim Minji" + KOREAN_SUFFIX), spokenFor(CONTACTS, "01012345678"));
+    }
+
+    @Test
+    @Config(qualifiers = "ko")
+    public void speaksKoreanWithTheFormattedNumberOfASenderNotInContacts() throws Exception
+    {
+        // The number fallback fills the same leading slot as the name.
+        assertEquals(Arrays.asList("010-7777-8888" + KOREAN_SUFFIX), spokenFor(CONTACTS, "01077778888"));
+    }
+
+    @Test
+    @Config(qualifiers = "ko")
+    public void speaksKoreanWithTheFormattedNumberWithNoContacts() throws Exception
+    {
+        assertEquals(Arrays.asList("010-1234-5678" + KOREAN_SUFFIX), spokenFor(Collections.<String>emptyList(), "01012345678"));
     }
 
     @Test
     public void switchingAnnouncementsOffSilencesTheNextSms() throws Exception
     {
-        Phone.fill(CONTACTS);
-        MainActivity activity = Phone.start();
-
         // The switch starts on, so one click turns it off and its listener stores false.
-        activity.findViewById(R.id.sw_tts).performClick();
-        Phone.deliver("01012345678", "Hello");
-
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("isTtsOnOff", true));
+        MainActivity activity = startAndClickSwitch(1);
+        Phone.deliver("01012345678", "Hello");
+
+        assertFalse(ttsSwitchStored(activity));
         // Either no TextToSpeech was made or it spoke nothing.
         assertEquals(Collections.emptyList(), Phone.spoken());
     }
+
+    @Test
+    public void switchingAnnouncementsOffSilencesEveryLaterSms() throws Exception
+    {
+        MainActivity activity = startAndClickSwitch(1);
+        Phone.deliver("01012345678", "Hello");
+        Phone.deliver("0212345678", "Hello");
+        Phone.deliver("01077778888", "Hello");
+
+        assertFalse(ttsSwitchStored(activity));
+        assertEquals(Collections.emptyList(), Phone.spoken());
+    }
+
+    @Test
+    public void switchingAnnouncementsBackOnSpeaksAgain() throws Exception
+    {
+        // A second click turns the switch on again and its listener stores true.
+        MainActivity activity = startAndClickSwitch(2);
+        Phone.deliver("01012345678", "Hello");
+
+        assertTrue(ttsSwitchStored(activity));
+        assertEquals(Arrays.asList("Text message arrived. Kim Minji"), Phone.spoken());
+    }
+
+    @Test
+    @Config(qualifiers = "ko")
+    public void switchingAnnouncementsOffSilencesKoreanToo() throws Exception
+    {
+        MainActivity activity = startAndClickSwitch(1);
+        Phone.deliver("01012345678", "Hello");
+
+        assertFalse(ttsSwitchStored(activity));
+        assertEquals(Collections.emptyList(), Phone.spoken());
+    }
 }
